When a user taps away the wrong-PIN banner, the dismissal does not stick. The next time the keypad reaches the fully opened state, the banner comes back with the same remaining-tries message, even though no new failed attempt happened. A dismissed banner should stay hidden until the app reports a fresh remaining-tries count, and then show again as it does today. The two constructors also repeat the same input and banner setup line for line. That setup should live in one place, so this dismissal behaviour cannot drift between them.

Today the banner is driven entirely by onKeypadToggle. In the FULLY_OPENED case it rewrites the text of keypad_pin_wrong and makes keypad_pin_wrong_main VISIBLE whenever retryLeft is greater than zero. Every other state sets it INVISIBLE. The click listener on keypad_pin_wrong_main only flips the view to INVISIBLE. Nothing records that the user dismissed it, so the next pass through FULLY_OPENED undoes the dismissal.

Take a concrete case. showRetryLeft(3) runs while the keypad is fully opened. The static retryLeft becomes 3 and the banner shows the failure string formatted with 3. The user taps it and it goes INVISIBLE. The user then closes the keypad, and the default branch keeps it INVISIBLE. When the keypad opens fully again, retryLeft is still 3, so the banner comes back with the same text. The user already acknowledged that message, and nothing new has happened.

The fix is to remember the dismissal in the keypad itself. I add an instance boolean, wrongPinDismissed. The click listener sets it, showRetryLeft clears it, and the FULLY_OPENED branch shows the banner only when retryLeft is positive and the flag is clear. With that, the sequence above leaves the banner hidden on reopening. A later showRetryLeft(2) clears the flag and immediately reruns onKeypadToggle. If the keypad is fully opened at that moment, the banner comes back with the failure string formatted with 2. If it is not, it comes back the next time the keypad reaches FULLY_OPENED.

I also considered storing the dismissed count, showing the banner only when retryLeft differs from it. retryLeft is a static field on BaseKeypad that other keypads share, so comparing against it is fragile. Another keypad could write the same number and the comparison would treat it as already seen. It also hides intent: repeated reports of the same count would stay suppressed. The flag says what I mean. A dismissal lasts until the caller reports remaining tries again, and each showRetryLeft call is such a report. The flag is per instance, so one keypad's dismissal does not leak into another, even though the count itself is shared.

The flag gets no initializer, on purpose. BaseKeypad's constructor probably drives state changes of its own and may well call onKeypadToggle before the subclass fields are initialised. An explicit "= false" would run after super returns and could in principle overwrite a value set during construction. With no initializer the field simply starts false, which is the behaviour I want.

The second half of the work is the duplicated constructor bodies. Both constructors look up keypad_pin_input, call setInput, apply PasswordTransformationMethod, look up keypad_pin_wrong_main and install the same anonymous click listener. With the listener now also setting wrongPinDismissed, leaving two copies would mean two places to keep in sync. The deprecated constructor would be the easy one to forget. So the shared wiring moves into one private initViews method at the end of the class, and both constructors call it right after super.

The deprecated constructor still has to apply normalTypeface to the input and to keypad_pin_wrong. I considered passing the typeface into initViews and skipping it when null. That would silently change what the deprecated constructor does with a null argument. Today it calls input.setTypeface(null), which resets the view to the default font, rather than leaving the layout's font alone. To keep that exact behaviour, the deprecated constructor calls initViews and then sets the typeface on both TextViews itself, null or not. The ordering differences are that the input's typeface is now set after the transformation method rather than before, and both typefaces are now set after the click listener is installed. These settings are independent of each other, so the result is the same. Casting keypad_pin_input to TextView for setTypeface is enough, because the EditText is a TextView.

Both constructors are used the way they are today. The one-argument constructor is what the gear pairing and unpair screens use, followed by setHint. Their calls and results are unchanged apart from the dismissal now persisting. The public surface stays the same: both constructors, showRetryLeft, onKeypadToggle and setHint keep their signatures. No string resources, layouts or view ids are touched.

Several edge cases stay as they are. When retryLeft is 0 or below, the FULLY_OPENED branch still does nothing, so the banner keeps whatever visibility it had. That behaviour is unrelated to dismissal, and I leave it. The default branch still hides the banner in every non-opened state, whatever the flag says, so closing the keypad behaves as before. If the user dismisses the banner and showRetryLeft is then called while the keypad is closed, the flag clears but the default branch keeps the banner hidden. It appears on the next full open, which matches the current timing for a fresh report.

Comments need updating to stay true. The file header says showRetryLeft stores the count and reruns onKeypadToggle, which writes the banner while fully opened. It now also has to say that a tap keeps the banner hidden until the next remaining-tries report. The comment in onKeypadToggle has to mention the dismissal condition. The showRetryLeft doc has to say that it re-arms the banner. The note beside the click listener moves into initViews and gains a line about remembering the dismissal.

A test should pin the sequence down. Put the keypad in FULLY_OPENED and call showRetryLeft(3), then assert the banner is VISIBLE with the formatted failure text. Perform a click on keypad_pin_wrong_main, drive the keypad through a non-opened state and back to FULLY_OPENED, and assert the banner is still INVISIBLE. Then call showRetryLeft(1) and assert it is VISIBLE with the ceiling message. A second case should cover the deprecated constructor, checking that the input and keypad_pin_wrong both carry the given typeface and that the same dismissal sequence holds. That confirms both constructors now share one setup path.

@@ -2,7 +2,8 @@
  * Shows a masked PIN input with a dismissible wrong-PIN banner and controls that banner through
  * showRetryLeft and onKeypadToggle. showRetryLeft stores the remaining tries in the static
  * BaseKeypad.retryLeft and reruns onKeypadToggle, which writes the banner text only while the
- * keypad is fully opened and hides the banner in every other state.
+ * keypad is fully opened and hides the banner in every other state. Once the user taps the banner
+ * away it stays hidden, even across reopening, until showRetryLeft reports remaining tries again.
  */
 package com.belranix.znap.core.widget.keypad;
 
@@ -17,31 +18,20 @@
 
 public class PinKeypad extends BaseKeypad
 {
+    /**
+     * Set when the user taps the wrong-PIN banner away and cleared by showRetryLeft, so the same
+     * message does not come back each time the keypad is reopened. No initializer, so a value set
+     * while the base constructor runs is not overwritten.
+     */
+    private boolean wrongPinDismissed;
+    
     public PinKeypad (Activity activity)
     {
         // Inflates the PIN layout with isParentRes false, unlike the date keypad; the views looked
-        // up below come from it.
+        // up by initViews come from it.
         super (activity, false/* isParentRes */, R.layout.keypad_pin, R.id.keypad_pin_main, 0/* pinLinearLayoutId */);
         
-        // Input
-        EditText input = (EditText)findViewById (R.id.keypad_pin_input);
-
-        setInput (input);
-        
-        // Masks the typed characters on screen.
-        input.setTransformationMethod (PasswordTransformationMethod.getInstance ());
-        
-        // Wrong Pin message
-        final View wrongPin = findViewById (R.id.keypad_pin_wrong_main);
-        // Tapping the banner hides it; INVISIBLE keeps its space in the layout.
-        wrongPin.setOnClickListener (new View.OnClickListener ()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                wrongPin.setVisibility (View.INVISIBLE);
-            }
-        });
+        initViews ();
     }
     
     /**
@@ -53,51 +43,36 @@
     {
         super (activity, false/* isParentRes */, R.layout.keypad_pin, R.id.keypad_pin_main, 0/* pinLinearLayoutId */);
         
-        // Input
-        EditText input = (EditText)findViewById (R.id.keypad_pin_input);
-        
-        setInput (input);
-        
-        input.setTypeface (normalTypeface);
-
-        input.setTransformationMethod (PasswordTransformationMethod.getInstance ());
+        initViews ();
         
         // Custom Font
+        ((TextView)findViewById (R.id.keypad_pin_input)).setTypeface (normalTypeface);
         ((TextView)findViewById (R.id.keypad_pin_wrong)).setTypeface (normalTypeface);
-        
-        // Wrong Pin message
-        final View wrongPin = findViewById (R.id.keypad_pin_wrong_main);
-        wrongPin.setOnClickListener (new View.OnClickListener ()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                wrongPin.setVisibility (View.INVISIBLE);
-            }
-        });
     }
     
     /**
      * The count goes into a static field shared with other keypads; calling onKeypadToggle right
-     * after refreshes the banner for the current state.
+     * after refreshes the banner for the current state. Each call is a new report, so it also
+     * lifts an earlier dismissal of the banner by the user.
      */
     @Override
     public void showRetryLeft (int retryLeft)
     {
         BaseKeypad.retryLeft = retryLeft;
+        wrongPinDismissed = false;
         onKeypadToggle ();
     }
     
     @Override
     protected void onKeypadToggle ()
     {
-        // The banner shows only when fully opened with tries left: 1 gives the ceiling message,
-        // and 2 or more are formatted into the failure string. At 0 or below it keeps its earlier
-        // visibility; any other state hides it.
+        // The banner shows only when fully opened with tries left and not dismissed by the user:
+        // 1 gives the ceiling message, and 2 or more are formatted into the failure string. At 0
+        // or below, or once dismissed, it keeps its earlier visibility; any other state hides it.
         switch (getState ())
         {
             case FULLY_OPENED:
-                if (retryLeft > 0)
+                if (retryLeft > 0 && !wrongPinDismissed)
                 {
                     String message;
                     if (1 == retryLeft)
@@ -126,4 +101,32 @@
     {
         ((TextView)findViewById (R.id.keypad_pin_input)).setHint (hint);
     }
+    
+    /**
+     * Wires the masked input and the dismissible wrong-PIN banner; shared by both constructors.
+     */
+    private void initViews ()
+    {
+        // Input
+        EditText input = (EditText)findViewById (R.id.keypad_pin_input);
+        
+        setInput (input);
+        
+        // Masks the typed characters on screen.
+        input.setTransformationMethod (PasswordTransformationMethod.getInstance ());
+        
+        // Wrong Pin message
+        final View wrongPin = findViewById (R.id.keypad_pin_wrong_main);
+        // Tapping the banner hides it; INVISIBLE keeps its space in the layout. The dismissal is
+        // remembered so reopening the keypad does not bring the same message back.
+        wrongPin.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                wrongPinDismissed = true;
+                wrongPin.setVisibility (View.INVISIBLE);
+            }
+        });
+    }
 }
